On the panel for an unavailable gun, the records, data, settings and local settings actions always look ready, even before the panel has been given a pile and gun. Until then three of them ignore a tap without any sign, and the data action opens its page with no pile behind it. Records does the same when only a gun is known. The panel should show which actions can be used, dim the others and ignore taps on them, and follow along whenever the pile or gun changes. Data and settings need a pile, records needs both.

The panel offers four actions, and each has its own idea of when it may run. Records asks for a gun, settings and local settings ask for a pile, and data asks for nothing. None of this reaches the screen. Before setChargeInfo is called, all four look alike; three swallow the tap and the fourth starts something it cannot finish. The root of it is that the decision is made only inside the click listeners, at the moment of the tap, while setChargeInfo just stores the pair and touches no view.

Take a freshly built panel, where both fields are null. Today a tap on settings does nothing and gives no hint why. A tap on data runs new Gson().toJson(mCurrentPile) with a null pile, which yields the four-character string "null", and hands that to ChargeCommentUtil.toDataView. With the new code both views are disabled and drawn at an alpha of 0.4 from the constructor on, and neither call is made.

The second case is setChargeInfo(null, gun). The records listener checks mCurrentGunBean but serialises mCurrentPile, so the check passes and toRecord also receives "null". What records really needs is the pile it sends, and the present gun check has to stay because it is the existing rule. So records becomes usable only with both. With setChargeInfo(pile, gun) all four are enabled at full alpha, and each call gets exactly the arguments it gets now.

The third case is setChargeInfo(pile, null). Today data, settings and local settings all act, and records does not. I keep that as it is. Local settings passes mCurrentGunBean to getNoConfigParams even when it is null, and nothing here says that is wrong, so tightening it would take away something that works now. The only visible difference in this case is that records is dimmed instead of silently dead.

The smallest alternative is one more null check in the data listener. That would stop the "null" string, but it would make data the fourth action that ignores a tap without explanation, which is the larger part of the complaint. Hiding unusable actions is another route, but the card would then change shape as soon as the pile arrives. Showing a message on tap needs a new text and still lets the user try first. Dimming says it in advance and needs nothing beyond setEnabled and setAlpha.

I want the rules in one place, so refreshActions works out what each action needs and applies it, and the listeners no longer carry conditions of their own. Keeping the old checks next to the new ones would give two copies of each rule, and records already shows how a check can drift away from the data it protects. The views have to be reachable after construction for this, so they become final fields, filled by bindAction when the listener is attached.

Disabling a view is enough to stop a normal touch from producing a click, but not every click begins and ends with a touch on an enabled view. Android posts the click when the finger lifts, so a setChargeInfo(null, null) landing in between would let it through, and performClick does not look at the enabled flag at all. Without the old null checks that would send a null pile to toSetting. For that reason the shared listener asks v.isEnabled() before it runs the action. It is the same answer refreshActions gave, not a second rule.

The order in the constructor matters a little. bindAction looks the view up in the inflated panel, so it can only run after that field is assigned, and refreshActions can only run once all four fields are set. Calling it at the end of the constructor covers the time before the first setChargeInfo; GroChargeActivity builds the panel with just the activity, so that time does exist. The actions still read the fields when tapped, so a later pile is picked up without attaching anything again.

Two things still have to be checked. setChargeInfo now changes views, so it must be called on the main thread; that is probably the case already, since it belongs to a status panel. And an active action is set to an alpha of 1, which would override a different value in the layout if one of the four rows has it. The class comments need a sentence about the dimming, and the one on setChargeInfo, which says nothing is redrawn, becomes false and has to change.

A test should build the panel and assert that all four views are disabled and dimmed, then call setChargeInfo with a pile and gun and expect all four enabled at full alpha. It should pin both mixed cases: a pile alone leaves only records inactive, and a gun alone leaves everything inactive. Going back to two nulls must dim all four again. Finally, performClick on the disabled data view should not reach toDataView, which guards the check inside the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed "unavailable" panel for a charger gun. Taps on its record, data, settings and
  * local-settings views go to ChargeCommentUtil with the pile and gun last given to setChargeInfo.
+ * An action whose pile or gun is not set yet is dimmed and takes no taps.
  * The panel is built once, in the constructor. Only setChargeInfo changes state; the other status
  * callbacks do nothing.
  */
@@ -22,11 +23,19 @@
 /**
  * The panel of a gun the charger cannot use ("Unavailable", or a state the app does not know): the
  * offline card with the four actions, records, data, settings and the local (hotspot) settings.
+ * An action that has nothing to open yet is dimmed.
  */
 public class ChargeStatusUnavailable implements ChargeStatus {
 
+    /** The opacity of an action that cannot be used yet. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private final Activity activity;
     private final View view;
+    private final View recordAction;
+    private final View dataAction;
+    private final View settingAction;
+    private final View apModeAction;
     private ChargingBean.DataBean mCurrentPile;
     private GunBean mCurrentGunBean;
 
@@ -37,25 +46,12 @@
         ((TextView) view.findViewById(R.id.tv_status_title)).setText(R.string.m122不可用);
         ((TextView) view.findViewById(R.id.tv_tips)).setText(R.string.connectting_the_gun);
         ((ImageView) view.findViewById(R.id.iv_error_pic)).setImageResource(R.drawable.charge_status_exception);
-        // The listeners read the fields at tap time, so they use whatever setChargeInfo stored
-        // last. Until a gun is set, this tap does nothing.
-        view.findViewById(R.id.ll_record).setOnClickListener(v -> {
-            if (mCurrentGunBean != null) {
-                ChargeCommentUtil.toRecord(activity, new Gson().toJson(mCurrentPile));
-            }
-        });
-        view.findViewById(R.id.ll_data).setOnClickListener(v -> ChargeCommentUtil.toDataView(activity, new Gson().toJson(mCurrentPile)));
-        view.findViewById(R.id.ll_setting).setOnClickListener(v -> {
-            // Settings and local settings need a pile and are ignored until one is set.
-            if (mCurrentPile != null) {
-                ChargeCommentUtil.toSetting(activity, mCurrentPile);
-            }
-        });
-        view.findViewById(R.id.ll_ap_mode).setOnClickListener(v -> {
-            if (mCurrentPile != null) {
-                ChargeCommentUtil.getNoConfigParams(activity, mCurrentPile, mCurrentGunBean);
-            }
-        });
+        // The actions read the fields at tap time, so they use whatever setChargeInfo stored last.
+        recordAction = bindAction(R.id.ll_record, () -> ChargeCommentUtil.toRecord(activity, new Gson().toJson(mCurrentPile)));
+        dataAction = bindAction(R.id.ll_data, () -> ChargeCommentUtil.toDataView(activity, new Gson().toJson(mCurrentPile)));
+        settingAction = bindAction(R.id.ll_setting, () -> ChargeCommentUtil.toSetting(activity, mCurrentPile));
+        apModeAction = bindAction(R.id.ll_ap_mode, () -> ChargeCommentUtil.getNoConfigParams(activity, mCurrentPile, mCurrentGunBean));
+        refreshActions();
     }
 
     @Override
@@ -64,12 +60,13 @@
     }
 
     /**
-     * Only stores the pair. Nothing on the panel is redrawn from it.
+     * Stores the pair and shows which of the four actions can be used with it.
      */
     @Override
     public void setChargeInfo(ChargingBean.DataBean pile, GunBean gun) {
         mCurrentPile = pile;
         mCurrentGunBean = gun;
+        refreshActions();
     }
 
     @Override
@@ -87,4 +84,31 @@
     @Override
     public void dialogDissmiss() {
     }
+
+    private View bindAction(int viewId, Runnable onTap) {
+        View action = view.findViewById(viewId);
+        action.setOnClickListener(v -> {
+            // A click already on its way can still arrive after the action was disabled.
+            if (v.isEnabled()) {
+                onTap.run();
+            }
+        });
+        return action;
+    }
+
+    /**
+     * Every action needs a pile, the records need a gun as well.
+     */
+    private void refreshActions() {
+        boolean hasPile = mCurrentPile != null;
+        setActive(recordAction, hasPile && mCurrentGunBean != null);
+        setActive(dataAction, hasPile);
+        setActive(settingAction, hasPile);
+        setActive(apModeAction, hasPile);
+    }
+
+    private void setActive(View action, boolean active) {
+        action.setEnabled(active);
+        action.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
 }
